The form's two event dispatchers, dispatchEvent and dispatchGenericEvent, can only be called with exactly four arguments, and the frame always hands the form an empty event-argument array. Events that carry values, such as a list picker's selection or a clock's timestamp, therefore cannot be routed through these procedures from the Scheme side. Calls to the dispatchers should also accept any further arguments after the fourth and pass them on as the event's arguments. Argument checking should stay as it is, and plain four-argument calls should behave exactly as they do now.

Selectors 14 and 15 appear only in the four-argument tables. match4 checks that the first argument is a Main, the second a Component and the third a String. For 14 it also requires the fourth to be a String, while for 15 the fourth is a flag and is not checked. apply4 then casts the same values and calls dispatchEvent or dispatchGenericEvent with `new Object[0]` as the argument array. The comment in case 14 says so directly: a four-argument call carries no event arguments. Both form methods take an Object[] of event arguments, but nothing in the frame can ever fill it. That is the gap.

The frame's own structure suggests the fix. ModuleBody has a variable-length pair next to the fixed-arity ones, matchN and applyN, and calls with more than four arguments go there. Overriding that pair for selectors 14 and 15 lets the extra values through without changing the fixed four-argument path. A different approach would be to overload apply4 or give it a fifth parameter, but the arity methods are fixed by the superclass. Packing the extras into a single fourth or fifth argument would force callers to build arrays themselves, so I reject that as well.

In matchN I act only when args.length is greater than 4 and the selector is 14 or 15. The fixed positions get the same instanceof checks as match4, with the same codes: -786431 through -786428 for 14, and -786431 through -786429 for 15. If the checks pass, the whole array goes into context.values, proc is recorded, and pc becomes 5, which is how the CallContext marks a variable-length call. Every other case returns super.matchN. This matters because the superclass probably delegates by length to match0 through match4, so a four-argument dispatcher call still reaches match4 untouched. Unlike match4, context.values is only assigned after every check has passed, so a rejected call stores nothing.

applyN mirrors this. It repeats the casts with WrongType naming the Scheme procedure and the 1-based position, just as apply4 does, because applyN can be reached without matchN. It then copies everything from index 4 onward into a fresh array with System.arraycopy. Case 14 boxes the boolean result to Boolean.TRUE or Boolean.FALSE. For case 15, args[3] is still compared by identity with Boolean.FALSE, so the flag keeps the same rule as in apply4. Anything else falls to super.applyN, inside the same try/rethrow wrapper that apply1, apply2 and apply4 use.

Consider a call to selector 14 with (form, button, "Button1", "Click", 3). Today there is no four-plus entry for 14, so the call goes to the ModuleBody default, which has no case for it. Afterwards it matches with pc 5, and dispatchEvent receives the component, "Button1", "Click" and an array holding just 3. Now take selector 15 with (form, button, "Click", Boolean.FALSE, "x", "y"). It becomes dispatchGenericEvent(button, "Click", false, {"x", "y"}). With (form, button, 7, "Click", 1), the call is rejected at the third position with -786429, exactly as match4 would reject it.

A four-argument dispatcher call is not affected. matchN passes it to the superclass, so it still reaches match4 and apply4 and still gets an empty array. I only extend the comment there to say that longer calls go through applyN.

Some related code has to change or be checked. The class comment claims that only selector 4 appears in more than one arity table, and that is no longer true, so I correct it. The apply4 comment is updated to mention the longer form. Outside this class, the ModuleMethod objects for the dispatchers are probably created in Main with a declared maximum of four arguments. If so, the procedure's own argument-count check may reject five arguments before matchN is ever consulted. This still has to be checked, and the declaration may need to allow rest arguments.

A test should fetch the frame as the existing test does, through lookupHandler on the form. It should then call matchN for selector 14 with five and six arguments and assert a result of 0, pc of 5, and that the argument array is stored. It should also assert the negative codes for a bad component or a non-String name, and confirm that applyN forwards the trailing values in order. Finally, it should confirm that a four-argument call still goes through the old path with no event arguments.

@@ -20,8 +20,10 @@
 
 /**
  * Each selector is listed in exactly one arity table, except 4, which appears under one and two
- * arguments. Adding a procedure means adding its selector to both the matchN and the applyN for
- * its arity, or the two will disagree on whether the call is accepted.
+ * arguments, and 14 and 15, which appear under four arguments and again in matchN and applyN for
+ * calls that bring event arguments. Adding a procedure means adding its selector to both the
+ * match and the apply method for its arity, or the two will disagree on whether the call is
+ * accepted.
  */
 public class Main$frame extends ModuleBody {
 
@@ -311,7 +313,8 @@
 
   /**
    * Four-argument calls: component registration, the two event dispatchers and the click handlers.
-   * The click cases forward all four arguments uncast.
+   * The click cases forward all four arguments uncast. Dispatcher calls that bring event
+   * arguments after the fourth go to applyN instead.
    */
   public Object apply4(ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -330,7 +333,7 @@
           String eventName;
           try { eventName = (String)(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
           // The first argument is the form that match4 checked. A four-argument call carries no
-          // event arguments.
+          // event arguments; longer calls are handled by applyN.
           Object[] args = new Object[0];
           return ($main.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -434,6 +437,78 @@
     }
   }
 
+  /**
+   * Calls with more than four arguments. Only the two event dispatchers take them. The fixed
+   * arguments get the same checks and codes as in match4, and the whole array is kept with pc set
+   * to 5. Any other selector or length goes to the superclass, so four-argument calls reach match4.
+   */
+  public int matchN(ModuleMethod procedure, Object[] args, CallContext context) {
+    if (args.length > 4) {
+      switch (procedure.selector) {
+        case 14: if (!(args[0] instanceof Main)) {
+                   return -786431;
+                 }
+                 if (!(args[1] instanceof Component)) {
+                   return -786430;
+                 }
+                 if (!(args[2] instanceof String)) {
+                   return -786429;
+                 }
+                 if (!(args[3] instanceof String)) {
+                   return -786428;
+                 }
+                 context.values = args; context.proc = procedure; context.pc = 5; return 0;
+        // The fourth argument is the flag, so as in match4 it is not checked.
+        case 15: if (!(args[0] instanceof Main)) {
+                   return -786431;
+                 }
+                 if (!(args[1] instanceof Component)) {
+                   return -786430;
+                 }
+                 if (!(args[2] instanceof String)) {
+                   return -786429;
+                 }
+                 context.values = args; context.proc = procedure; context.pc = 5; return 0;
+      }
+    }
+    return super.matchN(procedure, args, context);
+  }
+
+  /**
+   * Dispatcher calls with event arguments. The casts repeat the checks of matchN, and every
+   * argument from the fifth on is copied, in order, into the event's argument array.
+   */
+  public Object applyN(ModuleMethod procedure, Object[] args) {
+    try {
+      if (args.length > 4) {
+        switch (procedure.selector) {
+          case 14: {
+            Component component;
+            try { component = (Component)(args[1]); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, args[1]); }
+            String componentName;
+            try { componentName = (String)(args[2]); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, args[2]); }
+            String eventName;
+            try { eventName = (String)(args[3]); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, args[3]); }
+            Object[] eventArgs = new Object[args.length - 4];
+            System.arraycopy(args, 4, eventArgs, 0, eventArgs.length);
+            return ($main.dispatchEvent(component, componentName, eventName, eventArgs)) ? Boolean.TRUE : Boolean.FALSE;
+          }
+          case 15: {
+            Component component;
+            try { component = (Component)(args[1]); } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, args[1]); }
+            String eventName;
+            try { eventName = (String)(args[2]); } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 3, args[2]); }
+            Object[] eventArgs = new Object[args.length - 4];
+            System.arraycopy(args, 4, eventArgs, 0, eventArgs.length);
+            $main.dispatchGenericEvent(component, eventName, (args[3] != Boolean.FALSE), eventArgs); return Values.empty;
+          }
+        }
+      }
+      return super.applyN(procedure, args);
+    }
+    catch (Throwable undeclared) { throw rethrow(undeclared); }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
